When the item_file_search layout lacks several of the views its binding needs, binding fails on the first missing id and names only that one. Whoever fixes the layout then meets the next failure, and the next, one rebuild at a time. Binding should check every required view before giving up and report all the missing ones together, in lookup order. A single missing view must still give exactly today's message. Views that are all present must still bind as they do now. Wrong view types and a wrong root type should still fail as they do today.

Today bind walks the eight required children inside a labelled block called missingId. Before each lookup it sets the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " joined to that name. The class header comment says the same: bind throws "naming the first id that was not found".

That design exists only to stop early. It has no other value, and it hides information. Say the layout lost both tv_file_name and tv_file_size. The exception names only tv_file_name. The developer restores that view, runs again, and only then learns about tv_file_size. The eight lookups do not depend on one another, so nothing forces the early stop. Every lookup can run and the failures can be gathered.

So I am reshaping bind so it first performs all eight lookups and then decides. Each lookup goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById the same way the file does now, and when the result is null it appends the id to a List<Integer> of missing ids. The eight results land in locals with the same names and types as today. If the list is non-empty after the last lookup, bind throws. Otherwise it builds the binding exactly as before, including the (LinearLayout) cast of rootView.

The message comes from a second private helper, describeMissingViews. It takes the Resources of rootView and the missing ids, and it maps each id to its resource name with getResourceName, which the current code already calls. It joins the names with ", " in the order they were collected. With one id it uses the prefix "Missing required view with ID: ", word for word the text used today. With more than one it uses "Missing required views with IDs: ". The file already uses String.concat for the message, so the helper joins prefix and names the same way.

Two examples show the difference. If only tv_file_name is missing, the current code sets id to R.id.tv_file_name after five successful lookups, breaks, and throws "Missing required view with ID: " followed by the full resource name of tv_file_name. Under the new lines, all eight lookups run, the list holds just R.id.tv_file_name, and the message is exactly the same string. If tv_file_name and tv_file_size are both missing, the current code still throws only the tv_file_name message. The new code throws "Missing required views with IDs: " followed by the tv_file_name name, ", ", and the tv_file_size name.

Lookup order matters for callers who read the message. I keep the existing order: blank, btnRecover, iv_thumb, location, tv_file_date, tv_file_name, tv_file_path, tv_file_size. The list is appended in that order, so the first name in a multi-view message is always the one today's code would have reported alone.

I did think about keeping the labelled block and adding a second pass only after a failure. That would run the lookups twice and keep two code paths in step. I also thought about a static array of ids walked in a loop. Each lookup has a different target type, though, and a loop would push the casts back into bind or lose the typed locals. A generic helper called once per view keeps each type at the assignment, where it is today. It also shrinks each lookup from five lines to one, which makes the order easy to check by eye.

The type behaviour needs care. findChildViewById is generic and unchecked, so when a child has the right id but the wrong class, the ClassCastException comes from the cast inserted at the assignment site. Through the helper, T is inferred from the local's declared type, and the checkcast still sits at that assignment in bind. A wrong-typed blank therefore still throws ClassCastException at its lookup, before any later lookup runs, just as it does now. I am not turning wrong types into entries in the missing list. That would change an exception type callers might depend on, and the task does not ask for it.

The root cast is also unchanged. It only happens after every required child is found. A non-LinearLayout root with all children present still throws ClassCastException from the constructor call, and I keep the comment that says so. If children are also missing, the NullPointerException comes first, as it does today, because the throw still sits before the cast.

The locals can now be statically null when they reach the constructor, whose parameters are @NonNull. They can only reach it when the list is empty, which means every lookup returned non-null. So the annotation still holds at run time. I mark findRequiredView @Nullable to be honest about what it returns on its own.

The comment inside bind that explains why the lookup for location finds the nested LinearLayout rather than the root stays true, and I keep it. Its example about id holding the last id tried stops being true, because there is no longer a running id. I replace it with the two-missing-views example. The header comment at the top of the file has to change too: it should say bind names every id that was not found, in lookup order.

The new code needs java.util.List and java.util.ArrayList for the list of missing ids, and android.content.res.Resources as the helper's parameter type. I add those imports. The java group goes after the existing com group, and Resources goes at the top of the android group. The code uses no String.join or streams, so it runs on any API level the module already supports.

Callers see nothing new when the layout is correct. FileSearchAdapter inflates with inflate(LayoutInflater.from(parent.getContext()), parent, false) and reads tvFileName, tvFilePath, ivThumb, tvFileSize, tvFileDate and btnRecover. Those fields, their types, the inflate overloads and getRoot keep their signatures and values. The only visible difference is the text of the NullPointerException when two or more views are missing.

A test should inflate or build a LinearLayout missing exactly one required child. It should assert that the message is "Missing required view with ID: " plus that child's resource name. It should then remove two children, for example tv_file_name and tv_file_size, and assert the plural prefix with both names in lookup order, separated by ", ". It should also check that a complete layout still binds and that every field is the matching child. Finally it should check that a child with the right id but the wrong class still throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * View binding for item_file_search, whose LinearLayout root holds eight required child views,
  * among them a CardView and a nested LinearLayout. inflate adds the new tree to parent itself when
- * asked, then passes it to bind. bind looks up each child by id in a fixed order and either builds
- * the binding or throws, naming the first id that was not found.
+ * asked, then passes it to bind. bind looks up every child by id in a fixed order and either builds
+ * the binding or throws, naming every id that was not found, in lookup order.
  */
 package com.calbedor.filerecovery.datarecovery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calbedor.filerecovery.datarecovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item_file_search layout.
@@ -99,68 +103,64 @@
 
   @NonNull
   public static ItemFileSearchBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
+    // Looks up every required child view before failing, so a layout that lacks several of them
+    // is reported in one exception that names each missing id by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
     // ViewBindings.findChildViewById searches the children of rootView, so the lookup for location
-    // finds the nested LinearLayout and never the root itself. On a break, id holds the last id
-    // tried. For example, if the first five lookups succeed but tv_file_name is missing, the
-    // exception names tv_file_name.
-    missingId: {
-      id = R.id.blank;
-      TextView blank = ViewBindings.findChildViewById(rootView, id);
-      if (blank == null) {
-        break missingId;
+    // finds the nested LinearLayout and never the root itself. Missing ids are collected in lookup
+    // order. For example, if tv_file_name and tv_file_size are both missing, the exception names
+    // tv_file_name first and then tv_file_size.
+    TextView blank = findRequiredView(rootView, R.id.blank, missingIds);
+    CardView btnRecover = findRequiredView(rootView, R.id.btnRecover, missingIds);
+    ImageView ivThumb = findRequiredView(rootView, R.id.iv_thumb, missingIds);
+    LinearLayout location = findRequiredView(rootView, R.id.location, missingIds);
+    TextView tvFileDate = findRequiredView(rootView, R.id.tv_file_date, missingIds);
+    TextView tvFileName = findRequiredView(rootView, R.id.tv_file_name, missingIds);
+    TextView tvFilePath = findRequiredView(rootView, R.id.tv_file_path, missingIds);
+    TextView tvFileSize = findRequiredView(rootView, R.id.tv_file_size, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // rootView must be a LinearLayout or this cast throws ClassCastException.
+    return new ItemFileSearchBinding((LinearLayout) rootView, blank, btnRecover, ivThumb,
+        location, tvFileDate, tvFileName, tvFilePath, tvFileSize);
+  }
+
+  /**
+   * Looks up one required child view of rootView by id. When it is absent, id is appended to
+   * missingIds and null is returned, so the caller can go on looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for missingIds, keeping their order. A single id gives
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and the names separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnRecover;
-      CardView btnRecover = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumb;
-      ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      LinearLayout location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_date;
-      TextView tvFileDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_name;
-      TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_path;
-      TextView tvFilePath = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilePath == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_size;
-      TextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileSize == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout or this cast throws ClassCastException.
-      return new ItemFileSearchBinding((LinearLayout) rootView, blank, btnRecover, ivThumb,
-          location, tvFileDate, tvFileName, tvFilePath, tvFileSize);
+      // getResourceName turns the numeric id into its resource name so the exception message is
+      // readable.
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
